A blacklist entry records who keeps it and whom it blocks, each as a user ID plus a company, but it only hands these out as separate strings. Any screen that needs to know whether someone is blocked has to compare them itself and can easily forget the company or mix up the two sides. Let an entry say whether a given person keeps it or is blocked by it. Let a list of entries be narrowed to one keeper and searched for a blocked person. An entry without a user ID must match nobody, and a missing list must be tolerated. Stored and transferred data stay as they are.

The entry is at heart a link between two people. UserId and BelongEnterprise describe the one who keeps the blacklist, BlackUserId and the matching company field describe the one who is on it. The class exposes these as plain strings with accessors, so the question the data exists to answer, whether this person is blocked, has to be put together from two getters and two null-safe comparisons wherever it comes up.

That is easy to get wrong in two ways. One is to compare only the ID and drop the company, although the entry carries a company for each side. The other is to take the wrong side: getUserId and getBlackUserId both return a String, and nothing objects if the keeper is compared where the blocked person was meant. Someone can keep one entry and be the target of another, so a mix-up gives a plausible but wrong answer.

I want the rule to live once, next to the fields it reads. Two instance questions cover the two sides: isOwnedBy for the keeper and isBlocking for the person on the list. Both go through one private comparison, isSamePerson, so they cannot drift apart on how IDs and companies are judged. Their names also say which side is meant, which the bare getters leave to the reader.

Entries mostly travel as a list; the blacklist model restores its own through createTypedArrayList with this CREATOR. So I also want the same two questions for a list. listOwnedBy narrows a list to one keeper, and findBlocking returns the first entry that blocks a person, or null. Returning the entry instead of a boolean matters, because a caller that wants to lift the block or show the person's details needs the entry itself, and a null check still serves as the plain yes or no.

I considered a single lookup taking the keeper and the blocked person together. That would be four String parameters in a row, which invites exactly the swap I am trying to prevent. It would also fail whenever an entry arrives without its keeper filled in, which may happen if the server takes the keeper for granted; that is something to check, not to assume. With two separate lookups a caller who holds one user's list can go straight to findBlocking, and one with mixed entries can narrow the list first.

Another route is to define equality on the entry and lean on contains. That does not fit, since the question concerns one side of the link and not the whole entry, and a caller would have to build a dummy entry just to ask. It would also alter how existing collections treat these objects, which nobody needs here.

Missing values need a firm rule. An entry whose own ID is null or empty matches nobody; otherwise a half-filled entry asked about an equally blank person would report a block that does not exist. For companies I treat null and empty as the same thing, namely no company, since a user without one may plausibly come back either way. If the entry has no company, only a person without a company matches. If it has one, the two must be equal.

Take an entry with BlackUserId "u7" and company "c1". Today a caller that compares only getBlackUserId with "u7" gets a match even when the person in question belongs to "c2". Under the new rule, isBlocking("u7", "c1") is true and isBlocking("u7", "c2") is false, because the IDs agree but the companies do not. isBlocking("u7", null) is false as well, since the entry does name a company. If the entry's company were null instead, asking with null or with an empty string would both give true.

Lists bring their own edges. A typed array list read from a parcel can itself be null and can hold null elements, so both lookups accept a null list and step over null elements. listOwnedBy always hands back a fresh list, empty when nothing fits, so trimming the result never touches the one a screen is displaying. The entries inside are the same objects, though, so setting a field on one is seen through both lists. If two entries block the same person, findBlocking gives the earlier one.

One existing caller deserves attention. When SCNetSend builds an entry from a contact, it sets both the blocked ID and the blocked company from the contact's getBindUserId. An entry made that way will not match a question asked with the real company. Loosening the comparison to hide that would bring back the ID-only mistake, so I keep the rule strict and leave that request alone; whether the server relies on it has to be settled separately. Entries fetched from the server should carry the proper company, but that is worth confirming before a screen depends on the answer.

I add no field, so what goes into a parcel is untouched, and the new methods all take arguments, so a JSON mapper that looks for bean properties should not mistake them for data. The file needs imports for List and ArrayList, and the opening comment should mention the new role. Tests should pin both sides with a person who is keeper in one entry and target in another, equal IDs under different companies, null against empty company, a blank ID on both sides, a null list, a null element in the middle, and that changing the narrowed list leaves the source list intact.

@@ -4,17 +4,25 @@
  * SCEntityBaseBean. writeToParcel lets the base class write its fields first, then appends four
  * strings and the nested user. The Parcel constructor calls super(in) first and reads the same
  * fields in the same order, and CREATOR builds instances through that constructor.
+ * An entry also answers who keeps it and whom it blocks, and the static lookups ask the same of
+ * a whole list. Both judge a person by user ID and company together.
  */
 package com.talnelio.base.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 黑名单
  */
 
 public class SCBlacklistBean extends SCEntityBaseBean {
+    // The four strings form two pairs. UserId and BelongEnterprise name the person who keeps the
+    // entry, BlackUserId and BelongBlackUserEnterprise name the person it blocks. Compare a pair
+    // as a whole, through isOwnedBy or isBlocking.
     private String UserId;//用户ID	String
     private String BelongEnterprise;//用户所属公司	String
     private String BlackUserId;//黑名单用户ID	String
@@ -47,6 +55,13 @@
         BelongEnterprise = belongEnterprise;
     }
 
+    /**
+     * Whether the given user of the given company keeps this entry.
+     */
+    public boolean isOwnedBy(String userId, String enterprise) {
+        return isSamePerson(UserId, BelongEnterprise, userId, enterprise);
+    }
+
     public String getBlackUserId() {
         return BlackUserId;
     }
@@ -61,6 +76,13 @@
 
     public void setBelongBlackUserEnterprise(String belongBlackUserEnterprise) {
         BelongBlackUserEnterprise = belongBlackUserEnterprise;
+    }
+
+    /**
+     * Whether this entry blocks the given user of the given company.
+     */
+    public boolean isBlocking(String blackUserId, String blackEnterprise) {
+        return isSamePerson(BlackUserId, BelongBlackUserEnterprise, blackUserId, blackEnterprise);
     }
 
     public SCBlacklistBean() {
@@ -96,6 +118,54 @@
         return 0;
     }
 
+    /**
+     * Returns the entries kept by the given user, in list order. The result is always a new list,
+     * empty when nothing fits or when the given list is null.
+     */
+    public static List<SCBlacklistBean> listOwnedBy(List<SCBlacklistBean> list, String userId, String enterprise) {
+        List<SCBlacklistBean> owned = new ArrayList<SCBlacklistBean>();
+        if (list == null) {
+            return owned;
+        }
+        for (SCBlacklistBean entry : list) {
+            if (entry != null && entry.isOwnedBy(userId, enterprise)) {
+                owned.add(entry);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the first entry that blocks the given user, or null when there is none.
+     */
+    public static SCBlacklistBean findBlocking(List<SCBlacklistBean> list, String blackUserId, String blackEnterprise) {
+        if (list == null) {
+            return null;
+        }
+        for (SCBlacklistBean entry : list) {
+            if (entry != null && entry.isBlocking(blackUserId, blackEnterprise)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A missing user ID matches nobody, not even another missing one. A missing company matches
+    // only a missing company, whether it is null or empty.
+    private static boolean isSamePerson(String id, String enterprise, String otherId, String otherEnterprise) {
+        if (isMissing(id) || !id.equals(otherId)) {
+            return false;
+        }
+        if (isMissing(enterprise)) {
+            return isMissing(otherEnterprise);
+        }
+        return enterprise.equals(otherEnterprise);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final Parcelable.Creator<SCBlacklistBean> CREATOR = new Parcelable.Creator<SCBlacklistBean>() {
         @Override
         public SCBlacklistBean createFromParcel(Parcel source) {
